The business estimate chart can show turnover, guest count, order count and average order cost, chosen by a bare type number. What a number stands for is written out twice: once where the chart points are read from the rows and once where the legends are picked. The two must be kept in step by hand, so a new or altered figure can easily end up with points from one figure under the legend of another. Each figure should be described in a single place that both points and legends follow. Points, legends and the fallback for unknown types must stay exactly as they are.

The presenter turns rows of estimate analysis into three chart lines, and an int called type decides which figure those lines carry. In fillEntries, type 2 reads the guest number getters, type 3 the order number getters, type 4 the average order cost getters, and everything else falls through to the turnover getters. In resolveTitle the same numbers appear again, this time choosing an array of three legends, with an early return of the tag for everything else.

Nothing ties those two chains together. If somebody adds a fifth figure to fillEntries and forgets resolveTitle, the chart draws the new figure's points while the legend falls back to the turnover tag. The code compiles, no exception is thrown, and the result is a chart that looks right and says the wrong thing. The opposite slip, a legend without matching getters, puts turnover points under another name. That is the weakness worth removing.

There is a second, quieter coupling. The order estimate, adjustment, real exists as three local lists, as three string variables, as three map puts and as the positions 0, 1 and 2 in the titles array. Each of these is correct today, but the agreement between them is only a convention that a reader has to reconstruct from several branches.

What I want is one declaration per figure that carries its type number, its three legends and the three row fields it reads. A private nested enum suits this well. The set is closed and small, each constant can hold its number and legends as data, and an abstract read method forces every constant to say which getters it uses. A new figure then cannot be declared without its fields, because the compiler rejects a constant that does not implement read.

I considered merely giving the numbers names, with int constants for the four types. That would make the conditions easier to read but would leave both chains in place, so the risk of them drifting apart would be untouched. Moving each chain into a helper has the same flaw. The duplication is in the decision itself, and only making the decision once removes it.

Another option is to give each figure three separate accessor methods, one per line. It avoids relying on positions, but it triples the overriding code for every constant. I prefer read returning three strings in a fixed order, together with a LINE_TAGS array that states this order once for the tags, the legends and the values. There is still a positional convention, but it has one written home, and each constant's legends sit directly above its getters, where a swap is easy to spot. Method references would be shorter still, yet constant bodies need no extra functional interface.

The naming needs a little care. TURNOVER is already a statically imported string, and an enum constant with the same name would hide it inside the enum, which is precisely where I need the string as a legend. So the constants are called SALES, GUESTS, ORDERS and AVERAGE_COST. The enum stays private, and fillEntries and resolveTitle keep their signatures, including the list parameter that resolveTitle does not use. The fragment obtains its presenter through newInstance, and nothing in this work touches that factory.

The fallback has to survive precisely. At present type 1, type 0, a negative number and 7 all end in the else branch. The lookup in Metric.of compares the number with each constant's type and returns SALES when none matches, so those inputs still read the turnover getters. For legends, the present code returns the tag untouched for the same inputs. With SALES, the legends are TURNOVER_ESTIMATE, TURNOVER_DDJUST and TURNOVER themselves, so looking up one of those tags gives back an equal string, and any other tag is returned as it came in.

Take type 3 and a single row whose order strings are "120" for the estimate, "130" for the adjustment and "118" for the real number. Today the third-type branch picks those three strings and adds one entry at x 0 to each list, and the lists go into the map under the three turnover tags. Under the new lines Metric.of(3) is ORDERS, read returns the same strings in the same order, and the inner loop adds them at x 0 to the lists under the same tags. Assuming parseFloatSafe turns plain digits into their number, the points are 120, 130 and 118 both ways. Asking for the legend of TURNOVER_DDJUST with type 3 gives ORDER_NUM_DDJUST before and after.

Now take type 7 with the same row. Both versions ignore the order fields and use the turnover strings, and the legend for TURNOVER is TURNOVER. A null tag is safe in both as well, because equals is called on the known tag rather than on the argument; the comparison fails for all three and null comes back. Calling it the other way round in legendFor would introduce an exception that does not exist today, so I keep that direction.

The failure behaviour of fillEntries matters too. The existing comment says the stored lines are only cleared once everything is built, so a problem while parsing leaves the old chart data in place. I keep that by filling a local map first and copying it into entries after the clear. An empty list still stores three empty lines, since the local map is given a list per tag before any row is looked at. A null list still fails at list.size() before the field is touched, and a null row still fails when its first getter is called.

One subtle difference is when the legend constants are read. Today they are read on each call to resolveTitle; with the enum they are captured when Metric is first loaded. That only matters if somebody reassigns them at run time, and capital names pulled in by static import are almost certainly final, so I accept it. LINE_TAGS is initialised with the presenter class, so it is ready before any instance method can use it, and the enum constants themselves never read it while they are being constructed.

The comments need attention alongside the code. The description of the entries field lists the three tags by hand and can point to LINE_TAGS instead. The text on resolveTitle describes types 2 to 4 as a special case, which stops being how the method works; it should say that the type's Metric supplies the legend and that the turnover legends are simply the tags. The note at the top of the file is a good spot to tell a newcomer where the meaning of a type lives.

A test should pin the full table: for each of types 1 to 4, one row with twelve distinct numbers, checking that each tag yields the expected point and that resolveTitle yields the expected legend. Distinct numbers matter because equal ones would hide swapped fields. Beside that I would check one unknown type against the results for type 1, an unrecognised tag coming back unchanged, two rows giving x values 0 and 1, and a second fillEntries call replacing the first one's points rather than adding to them.

@@ -3,7 +3,8 @@
  * it into chart points. loadData sends the request and stores the reply in estimateData before
  * handing it to the view. The view then calls fillEntries with the reply's list and its own type,
  * and reads the three lines back through getEntries and resolveTitle. register must come before
- * start or loadData, because both use the view.
+ * start or loadData, because both use the view. What each type stands for is declared once, in
+ * Metric.
  */
 package com.pelvatix.supplychain.mendianbao.app.estimate.businessanalyze;
 
@@ -46,6 +47,12 @@
  */
 public class BusinessEstimateAnalyzeFragmentPresenter implements BusinessEstimateAnalyzeFragmentContract.IBusinessEstimateAnalyzePresenter {
     /**
+     * The tags of the three chart lines: estimate, adjustment, real. Every Metric gives its legends
+     * and its row values in this order.
+     */
+    private static final String[] LINE_TAGS = {TURNOVER_ESTIMATE, TURNOVER_DDJUST, TURNOVER};
+
+    /**
      * Set by register; it is used without a null check by loadData and its callbacks.
      */
     private BusinessEstimateAnalyzeFragmentContract.IBusinessEstimateAnalyzeView view;
@@ -56,10 +63,82 @@
      */
     private BusinessDayEstimateAnalyze estimateData;
     /**
-     * Holds exactly the three lines built by the last fillEntries call, keyed by
-     * TURNOVER_ESTIMATE, TURNOVER_DDJUST and TURNOVER.
+     * Holds exactly the three lines built by the last fillEntries call, keyed by the tags in
+     * LINE_TAGS whatever the type was.
      */
     private final Map<String, List<Entry>> entries = new HashMap<>();
+
+    /**
+     * The figures the chart can show, one for each type the view passes. A constant holds both the
+     * legends and the row fields of its figure, so points and legends cannot drift apart.
+     */
+    private enum Metric {
+        SALES(1, TURNOVER_ESTIMATE, TURNOVER_DDJUST, TURNOVER) {
+            @Override
+            String[] read(BusinessEstimateAnalyzeListBean bean) {
+                return new String[]{bean.getTurnoverEstimate(), bean.getTurnoverDdjust(),
+                        bean.getTurnoverReal()};
+            }
+        },
+        GUESTS(2, GUEST_NUM_ESTIMATE, GUEST_NUM_DDJUST, GUEST_NUM) {
+            @Override
+            String[] read(BusinessEstimateAnalyzeListBean bean) {
+                return new String[]{bean.getGuestNumEstimate(), bean.getGuestNumDdjust(),
+                        bean.getGuestNumReal()};
+            }
+        },
+        ORDERS(3, ORDER_NUM_ESTIMATE, ORDER_NUM_DDJUST, ORDER_NUM) {
+            @Override
+            String[] read(BusinessEstimateAnalyzeListBean bean) {
+                return new String[]{bean.getOrderNumEstimate(), bean.getOrderNumDdjust(),
+                        bean.getOrderNumReal()};
+            }
+        },
+        AVERAGE_COST(4, ORDER_COST_AVG_ESTIMATE, ORDER_COST_AVG_DDJUST, ORDER_COST_AVG) {
+            @Override
+            String[] read(BusinessEstimateAnalyzeListBean bean) {
+                return new String[]{bean.getOrderCostAvgEstimate(), bean.getOrderCostAvgDdjust(),
+                        bean.getOrderCostAvgReal()};
+            }
+        };
+
+        private final int type;
+        private final String[] legends;
+
+        Metric(int type, String estimate, String adjust, String real) {
+            this.type = type;
+            this.legends = new String[]{estimate, adjust, real};
+        }
+
+        /**
+         * The row's unparsed strings for this figure, in the order of LINE_TAGS.
+         */
+        abstract String[] read(BusinessEstimateAnalyzeListBean bean);
+
+        /**
+         * Any unknown type falls back to SALES.
+         */
+        static Metric of(int type) {
+            for (Metric metric : values()) {
+                if (metric.type == type) {
+                    return metric;
+                }
+            }
+            return SALES;
+        }
+
+        /**
+         * A tag that is not in LINE_TAGS is its own legend.
+         */
+        String legendFor(String tag) {
+            for (int line = 0; line < LINE_TAGS.length; line++) {
+                if (LINE_TAGS[line].equals(tag)) {
+                    return legends[line];
+                }
+            }
+            return tag;
+        }
+    }
 
     private BusinessEstimateAnalyzeFragmentPresenter() {
         repository = HomeRepository.getInstance();
@@ -133,47 +212,27 @@
     }
 
     /**
-     * Reads the three strings of the chosen metric from each row, parses them into floats and uses
+     * Reads the three strings of the type's Metric from each row, parses them into floats and uses
      * the row index as x. A list of seven days therefore gives x values 0 to 6 on all three lines.
      * Type 1 and any unknown type fall back to the turnover fields.
      */
     @Override
     public void fillEntries(List<BusinessEstimateAnalyzeListBean> list, int type) {
-        List<Entry> estimates = new ArrayList<>();
-        List<Entry> adjusts = new ArrayList<>();
-        List<Entry> reals = new ArrayList<>();
+        Metric metric = Metric.of(type);
+        Map<String, List<Entry>> lines = new HashMap<>();
+        for (String tag : LINE_TAGS) {
+            lines.put(tag, new ArrayList<Entry>());
+        }
         for (int i = 0; i < list.size(); i++) {
-            BusinessEstimateAnalyzeListBean bean = list.get(i);
-            String estimate;
-            String adjust;
-            String real;
-            if (type == 2) {
-                estimate = bean.getGuestNumEstimate();
-                adjust = bean.getGuestNumDdjust();
-                real = bean.getGuestNumReal();
-            } else if (type == 3) {
-                estimate = bean.getOrderNumEstimate();
-                adjust = bean.getOrderNumDdjust();
-                real = bean.getOrderNumReal();
-            } else if (type == 4) {
-                estimate = bean.getOrderCostAvgEstimate();
-                adjust = bean.getOrderCostAvgDdjust();
-                real = bean.getOrderCostAvgReal();
-            } else {
-                estimate = bean.getTurnoverEstimate();
-                adjust = bean.getTurnoverDdjust();
-                real = bean.getTurnoverReal();
-            }
-            estimates.add(new Entry(i, CommonUitls.parseFloatSafe(estimate)));
-            adjusts.add(new Entry(i, CommonUitls.parseFloatSafe(adjust)));
-            reals.add(new Entry(i, CommonUitls.parseFloatSafe(real)));
+            String[] values = metric.read(list.get(i));
+            for (int line = 0; line < LINE_TAGS.length; line++) {
+                lines.get(LINE_TAGS[line]).add(new Entry(i, CommonUitls.parseFloatSafe(values[line])));
+            }
         }
         // Cleared only after all three lists are built, so a failure while parsing leaves the
         // previous lines in place.
         entries.clear();
-        entries.put(TURNOVER_ESTIMATE, estimates);
-        entries.put(TURNOVER_DDJUST, adjusts);
-        entries.put(TURNOVER, reals);
+        entries.putAll(lines);
     }
 
     /**
@@ -187,29 +246,12 @@
     }
 
     /**
-     * For types 2 to 4, the turnover tag picks the matching entry of the type's three legends, in
-     * the order estimate, adjustment, real. Type 1, and any tag other than the three turnover
-     * tags, returns the tag itself as the legend.
+     * The turnover tag picks the matching legend of the type's Metric. Type 1 and any unknown type
+     * use the turnover legends, which are the tags themselves. Any tag that is not in LINE_TAGS is
+     * returned as it is.
      */
     @Override
     public String resolveTitle(List<BusinessEstimateAnalyzeListBean> list, int type, String tag) {
-        String[] titles;
-        if (type == 2) {
-            titles = new String[]{GUEST_NUM_ESTIMATE, GUEST_NUM_DDJUST, GUEST_NUM};
-        } else if (type == 3) {
-            titles = new String[]{ORDER_NUM_ESTIMATE, ORDER_NUM_DDJUST, ORDER_NUM};
-        } else if (type == 4) {
-            titles = new String[]{ORDER_COST_AVG_ESTIMATE, ORDER_COST_AVG_DDJUST, ORDER_COST_AVG};
-        } else {
-            return tag;
-        }
-        if (TURNOVER_ESTIMATE.equals(tag)) {
-            return titles[0];
-        } else if (TURNOVER_DDJUST.equals(tag)) {
-            return titles[1];
-        } else if (TURNOVER.equals(tag)) {
-            return titles[2];
-        }
-        return tag;
+        return Metric.of(type).legendFor(tag);
     }
 }
